The episode list has no way to show which episode is the current one. The adapter already accepts a position through `updatePosition`, but nothing reads it, so every row looks the same. After a user opens an episode and comes back, they cannot tell which one they were on.

The row of the episode that was last opened, or the one set from outside, should be clearly marked in the hosting fragment's colour. All other rows should keep their normal look, including rows that get recycled. Until a position is set, no row should be marked.

The adapter keeps an `mPosition` field that `updatePosition` writes and then calls `notifyDataSetChanged`. Nothing in binding or click handling ever reads it. A fragment that calls `updatePosition` gets a full redraw that looks exactly like the one before. The intent behind the field is clearly a "current episode" indicator, and it was never finished. I want to finish it: the row at the stored position gets a visible mark, and every other row looks as it was inflated.

The first decision is what "no current episode" means. Today the field starts at 0. If I simply made binding honour it, the first row of every list would appear selected before anyone called `updatePosition`. That would be a visible change for every caller, including the ones that never touch the position. So the field should start at `RecyclerView.NO_POSITION`, which can never equal a real adapter position. Callers that never set a position then see no mark at all, just as today. `updatePosition` keeps its signature and still triggers `notifyDataSetChanged`. A caller that changes the list and relies on that call for a refresh keeps working, and passing `NO_POSITION` clears the mark.

The second decision is how to mark the row. The row already has a title tinted with the fragment's secondary colour and a dot tinted the same way. Recolouring the title would clash with that tint, and the dot is already coloured on every row. A translucent background in the same secondary colour is the least invasive signal and fits each fragment's palette. The forward arrow view is looked up in the holder but never touched. Toggling its visibility would change rows whose layout may show it today, so I leave it alone.

Recycling is the main edge case. A holder that was the current row can later be bound to another position, and that row must lose the tint. Setting a transparent colour would discard whatever background the layout gives the row, such as a ripple or selector. So the holder captures the inflated background once, in its constructor. Binding either sets the tint colour or puts that original drawable back. Each holder owns its own view, so restoring the same drawable to the same view is safe. I also set `itemView.setActivated(current)`, so any state-list drawables and accessibility services see the same state.

The colour itself comes from the same four-way `instanceof` chain that binding already runs. Right now that chain repeats the parse twice per fragment type, once for the title and once for the dot. The highlight needs the same value a third time. Rather than copy the chain again, I move it into a private helper that returns the parsed colour, or null when the fragment is null or of another type. Binding calls it once and uses the result for the title, the dot and the highlight.

The helper keeps the existing rules exactly:
- A "#" is prepended to the stored value, as before.
- `Color.parseColor` still throws `IllegalArgumentException` on bad hex.
- `appColor.get(0)` still requires at least one entry.

I build the "#"-prefixed string inside each branch, so the helper works whatever type `getSecondaryColor` returns, just as the old concatenation did. The comment about the "#" and the exceptions moves with the logic, so it stays true.

When there is no styled fragment, there is no secondary colour, yet the row can still be current if someone calls `updatePosition`. For that case I fall back to a plain grey at the same low alpha. The mark is still visible without inventing a palette. This covers `SearchEpisodeActivity`, `SeriesListFragment` and `SubSeriesListFragment`, which construct the adapter with a null fragment. For them, taps do nothing and only an explicit `updatePosition` can mark a row.

The other half of the feature is that opening an episode should make it current, so the mark is there when the user comes back. The change covers each branch that actually leads somewhere:
- Both the episode-list and series branches call `navigate`.
- The sub-series branch calls `navigate` too.
- The search branch calls `navigatetoSearchDetail`.

Each of these records the tapped position first. The `nodata` branches and the offline toast do not, because no episode was opened. `Constants.tempEpID` is still written at the same point as before, ahead of the connectivity check.

For the tap I deliberately avoid `notifyDataSetChanged`. A private `markCurrent` stores the new position and calls `notifyItemChanged` for the old row and the new row only. The old row is notified only if it differs and lies inside `0 .. episodeList.size() - 1`; the new row only if it is in that range. Under those bounds checks, a stale position left over from a shorter list never produces an out-of-range notification. Rebinding just two rows also avoids flashing the whole list right before the screen changes. The position passed to `markCurrent` is the same captured `position` that `navigate` already receives, so the mark and the navigation always agree on the row.

A concrete case under `AllEpisodeFragment`, with a secondary colour stored as "1A2B3C" and a list of five episodes:
- Today, tapping row 3 when online with media present calls `navigate` with position 3. `mPosition` stays 0 and all five rows look identical afterwards.
- Afterwards, the same tap sets `mPosition` to 3. Row 3 rebinds with its background at ARGB 0x331A2B3C, while its title stays at 0xFF1A2B3C as before.
- If the user then taps row 1, row 3 rebinds with its inflated background restored and row 1 takes the tint.

A second case: a caller constructed with a null fragment calls `updatePosition(2)`.
- Before, this redraws everything with no visible effect.
- Now row 2 gets a grey background at alpha 0x33 and the other rows keep their own.

The Urdu typeface logic, the description stripping through Jsoup, the visibility reset for empty descriptions and the click dispatch order all stay as they are. The marking sits after the description handling and before the listener is installed. Binding order for title colour and dot colour is unchanged, except that the parse now happens once instead of twice.

A test should pin down four things:
- A freshly constructed adapter binds every row with `isActivated()` false and the inflated background.
- After `updatePosition(k)`, exactly row k is activated.
- A recycled holder moved from k to another position comes back unactivated with its original background.
- A tap on a row whose episode has no media leaves the current position untouched, while a tap that navigates moves it.

It is also worth checking that `updatePosition(RecyclerView.NO_POSITION)` clears the mark, and that an out-of-range position marks nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,20 @@
     private ChannelSeries channelSeries;
     private ChannelSubSeries channelSubSeries;
     /**
-     * Written by updatePosition.
-     */
-    private int mPosition = 0;
+     * Adapter position of the episode shown as current, or RecyclerView.NO_POSITION when no row is
+     * marked. Written by updatePosition and by a tap that opens an episode.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha applied to the secondary colour for the current episode's background.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Used for the current episode's background when the fragment supplies no colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.GRAY;
 
     /**
      * Looks up the row's views once per inflated row so that rebinding a recycled row needs no
@@ -78,6 +90,10 @@
         public AppCompatTextView tvDetail;
         private ImageView mImgArrow;
         public AppCompatImageView mImgDot;
+        /**
+         * The row's background as inflated, restored whenever the row is not the current episode.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -87,6 +103,7 @@
             tvDetail = (AppCompatTextView) v.findViewById(R.id.tvDetail);
             mImgArrow = v.findViewById(R.id.ivForwordArrow);
             mImgDot = v.findViewById(R.id.img_dot);
+            defaultBackground = linearLayout.getBackground();
         }
     }
 
@@ -113,21 +130,11 @@
         // Declared final so the click listener below captures this row's episode.
         final Episode bean = episodeList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        if (mFragment instanceof AllEpisodeFragment) {
-            // A "#" is prepended to the stored colour, so "1A2B3C" becomes "#1A2B3C";
-            // Color.parseColor throws IllegalArgumentException on bad hex, and appColor must hold
-            // at least one entry.
-            holder.tvTitle.setTextColor(Color.parseColor("#" + ((AllEpisodeFragment) mFragment).appColor.get(0).getSecondaryColor()));
-            holder.mImgDot.setColorFilter(Color.parseColor("#" + ((AllEpisodeFragment) mFragment).appColor.get(0).getSecondaryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (mFragment instanceof SeriesListFragment) {
-            holder.tvTitle.setTextColor(Color.parseColor("#" + ((SeriesListFragment) mFragment).appColor.get(0).getSecondaryColor()));
-            holder.mImgDot.setColorFilter(Color.parseColor("#" + ((SeriesListFragment) mFragment).appColor.get(0).getSecondaryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (mFragment instanceof SubSeriesListFragment) {
-            holder.tvTitle.setTextColor(Color.parseColor("#" + ((SubSeriesListFragment) mFragment).appColor.get(0).getSecondaryColor()));
-            holder.mImgDot.setColorFilter(Color.parseColor("#" + ((SubSeriesListFragment) mFragment).appColor.get(0).getSecondaryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (mFragment != null && mFragment instanceof SearchEpisodeFragment) {
-            holder.tvTitle.setTextColor(Color.parseColor("#" + ((SearchEpisodeFragment) mFragment).appColor.get(0).getSecondaryColor()));
-            holder.mImgDot.setColorFilter(Color.parseColor("#" + ((SearchEpisodeFragment) mFragment).appColor.get(0).getSecondaryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Parsed once per bind and reused for the title, the dot and the current-row highlight.
+        final Integer secondaryColor = resolveSecondaryColor();
+        if (secondaryColor != null) {
+            holder.tvTitle.setTextColor(secondaryColor);
+            holder.mImgDot.setColorFilter(secondaryColor, android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
         // isEmpty is true for both null and "", and visibility is set in both branches because a
@@ -141,6 +148,17 @@
             holder.tvDetail.setText(Jsoup.parse(bean.getDesc()).text());
         }
 
+        // Only the current episode gets the tinted background; every other row gets back the
+        // background it was inflated with, because a recycled holder may have been the current
+        // row before.
+        boolean current = position == mPosition;
+        holder.itemView.setActivated(current);
+        if (current) {
+            holder.linearLayout.setBackgroundColor(highlightColor(secondaryColor));
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+        }
+
         // A new listener is set on every bind so that a recycled row never keeps the previous
         // episode's click.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +177,7 @@
                         // Only an episode whose media list is non-null and non-empty is opened;
                         // otherwise the fragment's nodata handler receives it.
                         if (bean.getEpimedia() != null && bean.getEpimedia().size() != 0) {
+                            markCurrent(position);
                             ((AllEpisodeFragment) mFragment).navigate(channel, channelSeries, channelSubSeries, ((AllEpisodeFragment) mFragment).mFrom, position, Constants.DetailScreenNavigate);
                         } else {
                             ((AllEpisodeFragment) mFragment).nodata(bean);
@@ -172,6 +191,7 @@
                     // The series and sub-series branches skip the connectivity check, and each
                     // passes its own fixed origin string, "channel" or "series".
                     if (bean.getEpimedia() != null && bean.getEpimedia().size() != 0) {
+                        markCurrent(position);
                         ((SeriesListFragment) mFragment).navigate(channel, channelSeries, channelSubSeries, "channel", position, Constants.DetailScreenNavigate);
                     } else {
                         ((SeriesListFragment) mFragment).nodata(bean);
@@ -179,12 +199,14 @@
                 } else if (mFragment != null && mFragment instanceof SubSeriesListFragment) {
 
                     if (bean.getEpimedia() != null && bean.getEpimedia().size() != 0) {
+                        markCurrent(position);
                         ((SubSeriesListFragment) mFragment).navigate(channel, channelSeries, channelSubSeries, "series", position, Constants.DetailScreenNavigate);
                     } else {
                         ((SubSeriesListFragment) mFragment).nodata(bean);
                     }
 
                 } else if (mFragment != null && mFragment instanceof SearchEpisodeFragment) {
+                    markCurrent(position);
                     ((SearchEpisodeFragment) mFragment).navigatetoSearchDetail(bean.getEpId());
                 }
             }
@@ -215,11 +237,58 @@
     }
 
     /**
-     * Stores the position and then redraws every row, because notifyDataSetChanged rebinds
+     * Marks the row at position as the current episode, or clears the mark when position is
+     * RecyclerView.NO_POSITION, and then redraws every row, because notifyDataSetChanged rebinds
      * everything visible.
      */
     public void updatePosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the tapped row the current episode and rebinds only the previous and the new current
+     * rows; positions outside the list are stored but trigger no redraw.
+     */
+    private void markCurrent(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != position && previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < episodeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the hosting fragment's secondary colour, or null when the fragment is null or of a
+     * type this adapter does not style. A "#" is prepended to the stored colour, so "1A2B3C"
+     * becomes "#1A2B3C"; Color.parseColor throws IllegalArgumentException on bad hex, and appColor
+     * must hold at least one entry.
+     */
+    private Integer resolveSecondaryColor() {
+        String hex;
+        if (mFragment instanceof AllEpisodeFragment) {
+            hex = "#" + ((AllEpisodeFragment) mFragment).appColor.get(0).getSecondaryColor();
+        } else if (mFragment instanceof SeriesListFragment) {
+            hex = "#" + ((SeriesListFragment) mFragment).appColor.get(0).getSecondaryColor();
+        } else if (mFragment instanceof SubSeriesListFragment) {
+            hex = "#" + ((SubSeriesListFragment) mFragment).appColor.get(0).getSecondaryColor();
+        } else if (mFragment != null && mFragment instanceof SearchEpisodeFragment) {
+            hex = "#" + ((SearchEpisodeFragment) mFragment).appColor.get(0).getSecondaryColor();
+        } else {
+            return null;
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * The current episode's background: the secondary colour, or grey when there is none, at
+     * HIGHLIGHT_ALPHA.
+     */
+    private int highlightColor(Integer secondaryColor) {
+        int base = secondaryColor != null ? secondaryColor : DEFAULT_HIGHLIGHT_COLOR;
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
 }
